The first-run guide only records that it has been completed when a saved token exists. When the user has no token, pressing the start button on the last page goes to the login screen, but nothing is stored. A user who reaches the login screen and then leaves without logging in will probably see the whole guide again on the next launch. Finishing the guide should be recorded in both cases, before the next screen opens. Where each case leads, and how the token is handed over, should stay exactly as it is now.

The start button on the last guide page calls onClick, which branches on the token that initView read from the "token" preferences file. The token branch does several things. It sets YouwoApplication.token, fetches the preferences again, puts "101" under firstlogintag, commits, starts HomeActivity and finishes. The else branch only starts LoginActivity and finishes. So the firstlogintag entry is written only for users who already have a token.

Splash code elsewhere starts this activity. It probably decides to do so by checking firstlogintag. If so, a fresh install without a token never gets the marker from this screen. Reaching the end of the guide then counts for nothing unless a later login happens to write the flag. A user who backs out of the login screen would go through all four pages again next time. The marker says the guide was finished, not that a token exists. Both branches of onClick are reached only by finishing the guide, so both should record it.

Take two inputs. With no stored token, token is "" from the empty default in initView. Today onClick starts LoginActivity and the preferences file has no firstlogintag entry. With the fix it first commits firstlogintag = "101", then starts LoginActivity and finishes. With a stored token such as "abc", today the code sets YouwoApplication.token to "abc", commits firstlogintag = "101" and opens HomeActivity. With the fix the result is the same. The only difference is that the commit happens just before YouwoApplication.token is assigned instead of just after. Nothing reads either value in between, so no caller can tell.

I could copy the editor lines into the else branch. That would duplicate the key and value, and the two paths could drift apart. Instead I move the write into a small private method and call it once, at the top of onClick, before the branch. The key, the value "101", the preferences file name and the synchronous commit all stay as they are, because the splash side and saved installs rely on them. I keep commit rather than switching to apply. The activity finishes right after, and the marker should be on disk before the next screen can be killed or the process ends.

Another option is to leave this screen alone and have the login screen write the marker after a successful login. That still misses the user who abandons the login screen, and it makes another class responsible for a fact that belongs to the guide. This screen is the one place that knows the user pressed start on the last page.

Some edge cases stay as they are on purpose. Leaving the guide with the back key goes through onKeyDown, which still just delegates, so no marker is written. That is right, because the guide was not finished. The token is still read only once, in initView, and the header comment keeps saying so. I extend that comment to say that onClick records completion before either destination. The inline comment about storing "101" and the synchronous commit moves with the code into the new method's doc, so it stays accurate.

The helper calls getSharedPreferences the same way the token branch does today, rather than relying on the field set in initView. That keeps the behaviour identical to the existing write. Whether the field or a fresh lookup is used, it is the same "token" file in private mode.

A test should start this activity with an empty "token" preferences file and click the start button. It should then assert that the next started activity is LoginActivity and that the file now holds "101" under firstlogintag. A second case should seed "token" with a value and click. It should assert that HomeActivity starts, that YouwoApplication.token equals the seeded value, and that firstlogintag is "101". A third case should press back without clicking start and assert that firstlogintag is still absent. The existing splash test, which expects this activity to be started, is not affected.

@@ -3,7 +3,8 @@
  * pressed, opens either HomeActivity or LoginActivity. initView inflates the pages into pageViews
  * and reads any saved token from the "token" preferences file. initData finds the pager, and
  * initListener attaches the adapter to it. onClick picks the destination from the token read in
- * initView; it is not read again.
+ * initView; it is not read again. Whichever destination is chosen, onClick first records in the
+ * same preferences file that the guide has been completed.
  */
 package com.norrovio.fmcarapp.activity;
 
@@ -95,19 +96,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// The guide has been walked through to the end whichever screen comes next, so the
+		// completion marker is stored before branching rather than only on the token path.
+		markGuideCompleted();
 		// With a stored token the login screen is skipped
 		if (!TextUtils.isEmpty(token)) {
 			// Publishes the token to YouwoApplication.token before HomeActivity starts.
 			YouwoApplication.token = token;
 			Intent intentto = new Intent(FirstGuideActivity.this,
 					HomeActivity.class);
-			tokenPrefs = this
-					.getSharedPreferences("token", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = tokenPrefs.edit();
-			// Stores "101" under firstlogintag in the same preferences file; commit writes
-			// synchronously before the activity switch.
-			editor.putString("firstlogintag", "101");
-			editor.commit();
 			startActivity(intentto);
 			FirstGuideActivity.this.finish();
 		} else {
@@ -151,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * Stores "101" under firstlogintag in the "token" preferences file; commit writes
+	 * synchronously, so the marker is saved before either destination activity starts.
+	 */
+	private void markGuideCompleted() {
+		tokenPrefs = this
+				.getSharedPreferences("token", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = tokenPrefs.edit();
+		editor.putString("firstlogintag", "101");
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
